Every attached card details screen opens its dependency scope under the same fixed name. Two of these screens alive at once therefore share one scope: the later one replaces the earlier one's bindings, and whichever is destroyed first closes the scope for both. Also, when a screen is recreated, its view model is retained but the scope gets a new paginator.

Each screen should have a scope of its own and keep one paginator for as long as its view model is retained. The scope name may then differ per screen, but callers of install should not need to change.

The scope is opened with parentScope.openSubScope("attached_card_details_scope"), and Toothpick identifies scopes by name. If a child with that name is already open under the parent, openSubScope returns the existing child instead of creating another. The name is a constant, so it describes the kind of screen and not the particular screen that is being installed.

Suppose a details fragment for "card-1" is still alive on the back stack when a second one opens for "card-2". Under the present lines both calls to install get the same "attached_card_details_scope". The second call installs its modules into it, including a FragmentActivityModule built from the second fragment's activity and another paginator. Anything the first screen resolves afterwards comes from the second screen's bindings. When the second fragment is destroyed, closeOnDestroy presumably closes the scope by that name, and the first screen is left with a closed scope.

The second problem concerns lifetime. The view model comes from ViewModelProvider, so a recreated fragment gets the retained instance back. The paginator is created by LimitedMoneyOperationsPaginator() inside dataModule, which runs on every install. On first creation the scope binds a paginator, call it P1, and the view model is built from that scope. After a rotation, install binds a new P2, while the retained view model still holds whatever it was built with, probably P1 through its interactors. The block passed to install would then inject P2, and the two sides of one screen would page independently.

Both problems have the same cause: nothing in install represents one screen over its whole life. I want a small object with exactly the view model's lifetime that holds the scope name and the paginator. A second ViewModel in the fragment's store gives me that without any lifecycle code of my own. The store keeps it across recreation and drops it together with AttachedCardDetailsViewModel, so the two cannot get out of step. I call it AttachedCardDetailsScreenState, and dataModule takes it as a parameter.

I considered simpler names. Adding attachCardId to the constant would separate "card-1" from "card-2", but two screens on the same card would still collide, and the card id would end up in any message that mentions the scope. A fresh random name on every install would separate the screens, but a second install on the same fragment would then open a second scope, where today it reuses the first. A UUID generated once in the screen state avoids both drawbacks: it is unique per screen and stable for repeated calls on that screen. I keep the old text as a prefix so the scope is still recognisable.

I also considered retaining a whole data scope and nesting the fragment scope inside it. That would preserve more, but the retained scope would be a child of parentScope, and the parent may well be closed when the activity is recreated. I would also need code to close the retained scope at the right moment. The paginator is built here without arguments, so it takes nothing from the activity or the scope and is safe to retain by itself. MoneyOperationsStorage stays bound to MoneyOperationsInMemoryStorage exactly as now, and the scope still constructs it.

With the new lines, the "card-1" and "card-2" screens get two names that start with "attached_card_details_scope_" and end in different UUIDs. Each scope has its own activity module and paginator, and closing one does not touch the other. In the rotation example, the recreated fragment finds the same screen state, opens a scope under the same name again and binds P1 once more. The block and the retained view model then work with the same object. After process death both view models are gone, so a new name and a new paginator are created along with a new AttachedCardDetailsViewModel, which is consistent.

Two details of the lookup matter. I pass ViewModelProvider.NewInstanceFactory explicitly, because the state has a no-argument constructor and should not depend on the Toothpick scope that it is about to name. The class has to be internal and not private, since a private top-level class could not be instantiated from the lifecycle library. The lookup happens as soon as install runs, so the fragment must already be attached. The existing call to fragment.requireActivity() demands the same, so this adds no new condition for the caller.

The signature of install and the constructor stay as they are, so AttachedCardDetailsFragment and the generated factory, which calls AttachedCardDetailsScope(parentScope), keep compiling. The visible difference is the scope name. Code that opens "attached_card_details_scope" by its literal name would no longer reach this screen, so it still has to be checked that nothing does. The comment that describes a paginator created with the module also needs to change, because it would become false.

Tests should pin down three things. Installing for two live fragments must give scopes with different names and different MoneyOperationsPaginator instances, and destroying one fragment must leave the other scope able to resolve its bindings. That should also hold when both fragments show the same card id. Recreating a fragment must give the same MoneyOperationsPaginator as before, alongside the same AttachedCardDetailsViewModel. Finally, removing a screen and opening a new one for the same card must give a new paginator, so that paging state does not leak from a finished screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the Toothpick dependency scope for the attached card details screen. install opens a
- * named sub-scope of the injected parent scope. It installs the data bindings, the activity
+ * Builds the Toothpick dependency scope for the attached card details screen. install looks up
+ * the state that this one screen retains and opens a sub-scope of the injected parent scope
+ * under the name kept there, so that two open screens never share a scope. The paginator is
+ * part of that state and outlives the scope. install then installs the data bindings, the activity
  * module, the attached-cards module and the navigator binding, then turns the result into a
  * fragment scope. Next it registers how the details view model is obtained, passing it the card
  * id. Finally it hands the scope to the caller's block. The two private module builders are only
@@ -8,6 +10,7 @@
  */
 package com.zalsavel.feature.attached.card.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalsavel.base.presentation.di.FragmentScope
@@ -31,6 +34,8 @@
 import com.zalsavel.feature.domain.moneyoperations.paginator.LimitedMoneyOperationsPaginator
 import com.zalsavel.feature.domain.moneyoperations.paginator.MoneyOperationsPaginator
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import toothpick.Scope
@@ -41,17 +46,18 @@
 
     /**
      * Binds the interactor and storage interfaces to implementation classes that the scope will
-     * construct.
+     * construct. The paginator is not constructed by the scope: it comes from [screenState], which
+     * outlives the scope when the fragment is recreated.
      */
-    private fun dataModule() = module {
+    private fun dataModule(screenState: AttachedCardDetailsScreenState) = module {
         bind<GetAttachedCardInteractor>().toClass<GetAttachedCardDataInteractor>()
         bind<AttachCardDetailsInteractor>().toClass<AttachCardDetailsDataInteractor>()
 
         bind<MoneyOperationsStorage>().toClass<MoneyOperationsInMemoryStorage>()
-        // toInstance binds the one paginator created when this module is built, so every injection
-        // in the scope shares that single object.
+        // toInstance binds the one paginator that the screen retains, so every injection in the
+        // scope shares that single object, and so does the scope opened after a recreation.
         bind<MoneyOperationsPaginator>()
-            .toInstance(LimitedMoneyOperationsPaginator())
+            .toInstance(screenState.operationsPaginator)
     }
 
     private fun navigatorModule() = module {
@@ -63,8 +69,12 @@
         attachCardId: String,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = parentScope.openSubScope("attached_card_details_scope")
-            .installModules(dataModule())
+        // The state is needed before the scope exists, because it holds the scope's name. It is
+        // therefore created by its plain constructor and not by Toothpick.
+        val screenState = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(AttachedCardDetailsScreenState::class.java)
+        val fragmentScope = parentScope.openSubScope(screenState.scopeName)
+            .installModules(dataModule(screenState))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 AttachedCardsModule(),
@@ -78,7 +88,8 @@
         }
         // The provider goes through ViewModelProvider on the scope's fragment. Later lookups for
         // the same fragment therefore return the retained view model instead of building a new
-        // one.
+        // one. That view model keeps the objects it was built with, which is why the paginator
+        // lives in the screen state and is not created anew for each scope.
         fragmentScope.installViewModelBinding(AttachedCardDetailsViewModel::class, attachCardId) {
             ViewModelProvider(fragmentScope.getInternalFragment(), fragmentViewModelFactory)
                 .get(AttachedCardDetailsViewModel::class.java)
@@ -88,3 +99,20 @@
         block(fragmentScope.closeOnDestroy())
     }
 }
+
+/**
+ * What a single attached card details screen keeps while its fragment is recreated. It lives in
+ * the same store as [AttachedCardDetailsViewModel], so both are retained and dropped together.
+ *
+ * The class must not be private, because the view model library instantiates it by reflection.
+ */
+internal class AttachedCardDetailsScreenState : ViewModel() {
+
+    /**
+     * Unique for each screen, even when two screens show the same card. It stays the same when
+     * install runs again for this screen.
+     */
+    val scopeName: String = "attached_card_details_scope_${UUID.randomUUID()}"
+
+    val operationsPaginator: MoneyOperationsPaginator = LimitedMoneyOperationsPaginator()
+}
